Picking the licence photo sends the user to the camera or the gallery. While that app is in front, the system may destroy this registration screen to free memory, or a rotation may rebuild it. When the user comes back, the chosen photo is lost. A fresh camera shot is not linked to the form, the preview stays empty, and confirming says no photo was provided. The screen should survive being recreated: the chosen photo, its preview and a pending camera capture should all still be there, so the user does not have to pick the picture again.

Today all of the photo state lives in plain instance fields. TEMP_FILE holds the file path. oldTempFile holds the path from before the camera was opened. photoStr holds the compressed gallery image. When the camera option is chosen, TEMP_FILE gets a new path from CommonUtils.buildFileName, and that path goes to the camera through EXTRA_OUTPUT. The result intent carries no image. When the camera returns, onActivityResult decodes whatever TEMP_FILE says. None of these fields is written to the instance-state bundle, and onCreate never looks at savedInstanceState.

The failure path is concrete. Suppose TEMP_FILE is "" and the user picks the camera. TEMP_FILE becomes the new path, say a name under external storage. The camera writes the picture there. If the activity was destroyed in the meantime, the new instance starts with TEMP_FILE equal to "". onActivityResult with REQUEST_JIAZHAO and RESULT_OK then calls BitmapFactory.decodeFile("", options), which gives null, so the button shows no preview. On confirm, both TEMP_FILE and photoStr are "", so the "请提供驾照图片！" toast appears, although the photo sits on disk. The gallery case has the same problem: a picked file path or a compressed bitmap disappears with the old instance.

So I want the new instance to start with the same photo state the old one had. I also want that state in place before onActivityResult runs. Restoring in onCreate gives that, because onCreate always runs before a pending result is delivered to a recreated activity. I restore at the end of onCreate, after options is built, because the preview decode needs those options. onRestoreInstanceState would also work in practice. onCreate makes the ordering obvious, and userId is already read there.

What gets saved is TEMP_FILE and oldTempFile, both as strings. I do not save photoStr itself. It is the output of CommonUtils.compressBitmap with a 100 * 1024f target, so it is probably on the order of a hundred kilobytes of text. Putting that into the saved-state bundle risks hitting the binder transaction size limit. Instead I keep the gallery bitmap that produced it. photoJiazhao already exists as a field and is only ever set to null, so I give it that job. It is a Parcelable Bitmap, and in this branch it is the small "data" thumbnail from the gallery result. On restore, photoStr is rebuilt with exactly the call onActivityResult already makes, compressBitmap(photo, 100 * 1024f, "1"). That gives the same value as before without storing it twice.

For that to hold, photoJiazhao must be non-null exactly when photoStr is the image that counts, or could count again. I set it to the bitmap in the no-Uri gallery branch, next to the photoStr assignment. I clear it when a camera capture succeeds and when a Uri pick decodes successfully. In both of those cases TEMP_FILE becomes non-empty and submit prefers the file, so photoStr is dead from then on. The camera click handler currently sets photoJiazhao to null before launching the camera. I move that reset to the success branch. If the capture is cancelled, TEMP_FILE goes back to oldTempFile, and if that was "", photoStr is again the photo that submit will send. Keeping the bitmap until the capture actually succeeds keeps the saved state consistent with that.

The preview needs its own small helper. If TEMP_FILE is non-empty and the file exists, it decodes the file with options. Otherwise it shows photoJiazhao if there is one. I call it after restoring in onCreate, and also in the camera-cancel branch. The second call matters in one case. The activity is recreated while the camera is open, the pending new file does not exist yet, and the user cancels. Restoring oldTempFile alone would leave the button blank although a photo is chosen. Calling the helper puts the old preview back. Without recreation the same call only re-decodes the picture that is already shown, which is harmless.

Two examples show the difference. First, the camera is started from a blank form and the activity is recreated before the result. Today TEMP_FILE is "" on return, the preview is empty and confirm complains. With the change, TEMP_FILE is restored to the new path in onCreate, the file exists, and the helper shows it. onActivityResult then decodes the same path again, and confirm submits the file. Second, a gallery result without a Uri followed by a rotation. Today both photoStr and the preview are lost. With the change, photoJiazhao comes back from the bundle, photoStr is recomputed from it, and the thumbnail is shown.

Some edge cases. If TEMP_FILE points to a gallery file that was deleted between save and restore, the exists check keeps the helper from decoding a missing path. TEMP_FILE is still restored, though, and submit behaves as it does today without recreation. I do not try to change that. getString(key, default) is not available on the oldest API levels, and the code still uses managedQuery. So I read the strings with the one-argument getString and map null to "". That keeps the invariant that "" means no file.

I leave clickFlg out of the saved state. It only becomes false on a success reply, and that same branch calls finish, so a recreated instance with a false flag is not a real case. The address also needs no handling of mine. The EditText has an id, so the framework probably saves and restores its text already, and the address field is read from it only at confirm time. The in-flight submit and its progress dialog across recreation are a separate issue. This task does not need them.

The comments need care. The photoStr field comment should say that the value is rebuilt from photoJiazhao after recreation. The camera-button comment should stop implying that the bitmap is dropped when the camera opens. The new photoJiazhao comment should say when it is set and cleared. The TEMP_FILE and oldTempFile comments stay true as they are. I add the bundle key names as private constants next to the request codes, in the same style as the BUNDLE_ keys. They are local to this activity, so no other class depends on them. The activity's class name does not change, and other code refers to it by that name.

The service call is untouched. submit still sends userId, driveLicencePhoto and address in that order, and still prefers TEMP_FILE over photoStr. The compressed string is produced by the same call with the same arguments, so the payload format does not change.

A test should recreate the activity between startActivityForResult and the camera result. It should then check that delivering RESULT_OK leaves TEMP_FILE equal to the path that was sent as EXTRA_OUTPUT, and that confirm no longer shows the missing-photo toast. A second case should deliver a gallery result with only a "data" bitmap, recreate, and check that photoStr is non-empty again and the button has a drawable. A third should recreate while the camera is open, then cancel, and check that TEMP_FILE is back to the previous path with its preview shown.

@@ -48,6 +48,10 @@
 	private static final String TAG = "RegistTwoActivity";
 	private Button btnReturn, btnNext;
 	private ImageButton imgBtnUploadJiazhao;
+	/**
+	 * Thumbnail from a gallery result that had no Uri; photoStr is compressed from it. Kept in the
+	 * saved state so photoStr can be rebuilt, and cleared once a file path replaces it.
+	 */
 	private Bitmap photoJiazhao;
 	private ProgressDialog progressDialog;
 	private WsClient wsClient;
@@ -76,6 +80,11 @@
 	private static final String BUNDLE_FAIL = "fail";
 	private static final String BUNDLE_ERROR = "error";
 	private static final int REQUEST_JIAZHAO = 11, REQUEST_XIANGCE = 12;
+	// Keys for the photo state kept while the activity is destroyed and recreated, for example
+	// while the camera or the gallery is in front.
+	private static final String STATE_TEMP_FILE = "tempFile";
+	private static final String STATE_OLD_TEMP_FILE = "oldTempFile";
+	private static final String STATE_PHOTO = "photoJiazhao";
 
 	/**
 	 * Receives the submit result on the main thread so it can touch dialogs and start activities.
@@ -142,6 +151,22 @@
 		options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = 4;
+
+		// Restored here, before onActivityResult runs, so a camera capture that finishes after
+		// the activity was recreated still finds the path it was written to.
+		if (savedInstanceState != null) {
+			String savedFile = savedInstanceState.getString(STATE_TEMP_FILE);
+			TEMP_FILE = savedFile == null ? "" : savedFile;
+			String savedOldFile = savedInstanceState
+					.getString(STATE_OLD_TEMP_FILE);
+			oldTempFile = savedOldFile == null ? "" : savedOldFile;
+			photoJiazhao = savedInstanceState.getParcelable(STATE_PHOTO);
+			if (photoJiazhao != null) {
+				photoStr = CommonUtils.compressBitmap(photoJiazhao,
+						100 * 1024f, "1");
+			}
+			restorePreview();
+		}
 	}
 
 	private void setupViews() {
@@ -172,9 +197,9 @@
 													Environment.MEDIA_MOUNTED)) {
 										Intent intent = new Intent(
 												MediaStore.ACTION_IMAGE_CAPTURE);
-										photoJiazhao = null;
 										// Keeps the previous path so a cancelled capture can
-										// restore it in onActivityResult.
+										// restore it in onActivityResult. photoJiazhao is only
+										// cleared once the capture succeeds.
 										oldTempFile = TEMP_FILE;
 										// The camera writes the full image to this new path via
 										// EXTRA_OUTPUT, so the result intent carries no image.
@@ -294,7 +319,8 @@
 
 	/**
 	 * Compressed image from a gallery result that had no Uri. submit() uses it only while
-	 * TEMP_FILE is empty.
+	 * TEMP_FILE is empty. It is not saved itself; after recreation it is rebuilt from
+	 * photoJiazhao.
 	 */
 	private String photoStr = "";
 
@@ -306,8 +332,12 @@
 			com.fenreren.ars.sharedcar.util.LogUtil.e(TAG, "camara return");
 			Bitmap bm = BitmapFactory.decodeFile(TEMP_FILE, options);
 			imgBtnUploadJiazhao.setImageBitmap(bm);
+			photoJiazhao = null;
 		} else if (requestCode == REQUEST_JIAZHAO) {
 			TEMP_FILE = oldTempFile;
+			// After a recreation the button may still be blank, so the previous photo is shown
+			// again.
+			restorePreview();
 		}
 		if (requestCode == REQUEST_XIANGCE && resultCode == RESULT_OK) {
 			Uri uri = data.getData();
@@ -317,6 +347,8 @@
 				if (bundle != null) {
 					Bitmap photo = (Bitmap) bundle.get("data");
 					imgBtnUploadJiazhao.setImageBitmap(photo);
+					// Kept so photoStr can be rebuilt if the activity is recreated.
+					photoJiazhao = photo;
 					photoStr = CommonUtils.compressBitmap(photo, 100 * 1024f,
 							"1");
 					// Cleared so submit() picks photoStr rather than an older file path.
@@ -335,6 +367,7 @@
 					TEMP_FILE = img_path;
 					Bitmap bm = BitmapFactory.decodeFile(TEMP_FILE, options);
 					imgBtnUploadJiazhao.setImageBitmap(bm);
+					photoJiazhao = null;
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtils.e("exception:" + e.getMessage());
@@ -368,6 +401,31 @@
 		// A null path is turned into an exception so the caller's catch reports it.
 		if (img_path == null) throw new IllegalArgumentException("no file path: " + uri);
 		return img_path;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// photoStr can be large, so only the bitmap it came from is stored; onCreate compresses
+		// it again.
+		outState.putString(STATE_TEMP_FILE, TEMP_FILE);
+		outState.putString(STATE_OLD_TEMP_FILE, oldTempFile);
+		if (photoJiazhao != null) {
+			outState.putParcelable(STATE_PHOTO, photoJiazhao);
+		}
+	}
+
+	/**
+	 * Puts the current photo back on the upload button. A file path that exists is decoded with
+	 * the preview options; otherwise the gallery thumbnail is shown if there is one.
+	 */
+	private void restorePreview() {
+		if (!"".equals(TEMP_FILE) && new File(TEMP_FILE).exists()) {
+			Bitmap bm = BitmapFactory.decodeFile(TEMP_FILE, options);
+			imgBtnUploadJiazhao.setImageBitmap(bm);
+		} else if (photoJiazhao != null) {
+			imgBtnUploadJiazhao.setImageBitmap(photoJiazhao);
+		}
 	}
 
 	@Override
